The duty list's search button accepts a start date that is later than the end date. Such a search cannot match any row, and it still clears the rows already shown. Searching with the dates the wrong way round should be refused with a short message, and the current list should stay as it is.

When the search button is pressed, the handler clears `dataSource`, notifies and drops `mAdapter`, and then calls `getData(nowStrBtime, nowStrEtime, true)`. It never compares the two dates the user picked. With the start after the end, the rows on screen are wiped before the request goes out. The server then most likely answers with nothing, and the user sees the no-data page with no hint that the cause was the order of the dates.

The check belongs at the very top of the search case, before anything is cleared, so that a refused search leaves the list, the labels and `nowStrBtime`/`nowStrEtime` as they are. I only run it when both `nowStrBtime` and `nowStrEtime` are set, using `HelpUtils.isnotNull` as the file already does. A single date, or none, still searches as today.

The picked text is built as year-month-day without zero padding, so a plain string comparison would be wrong. Take a start of 2024-3-15 and an end of 2024-3-5. As strings, "2024-3-15" sorts before "2024-3-5", so that reversed range would pass. Parsing both with `SimpleDateFormat("yyyy-M-d")` gives 15 March and 5 March. The start is after the end, so `ShowToast.showText` shows "起始日期不能晚于结束日期" and a `break` leaves the switch before any clearing or request. Equal dates are not "after", so a one-day search still runs.

The texts come only from the date dialog, so a `ParseException` should not happen. If it does, the search proceeds as it does now and the server decides. The change needs the `java.text.ParseException` and `java.text.SimpleDateFormat` imports. Pull-down, the no-data page and the WatBean event all call `getData` with empty dates and do not pass through this check. A test should pin down four cases: a reversed pair makes no request and keeps the existing rows, an equal pair requests, a pair that sorts wrongly as text but is in the right order as dates (start 2024-3-5, end 2024-3-15) requests, and a search with only one date requests.

@@ -26,6 +26,8 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -344,6 +346,20 @@
 		// 搜索按钮;
 		case R.id.fg_watch_list_btn_search:
 			Log.e("你点击了收索按钮");
+			// A start date later than the end date cannot match any row, so the search is refused
+			// before anything is cleared and the current rows stay. The texts are not zero-padded,
+			// so they are compared as dates and not as strings.
+			if (HelpUtils.isnotNull(nowStrBtime) && HelpUtils.isnotNull(nowStrEtime)) {
+				SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d");
+				try {
+					if (format.parse(nowStrBtime).after(format.parse(nowStrEtime))) {
+						ShowToast.showText("起始日期不能晚于结束日期");
+						break;
+					}
+				} catch (ParseException e) {
+					// The texts come only from the date dialog; an unreadable one is left to the server.
+				}
+			}
 			// After clearing, the next success sees an empty list and assigns a new one. The old
 			// adapter would still point at the old list, so it is told of the clearing and dropped.
 			if (dataSource != null) {
